The counterparty lookup handler repeats itself in ways that make it risky to change. Wrapping a counterparty is spelled out separately for single values and for enumerations. The settlement-code logic in getValue casts the same two objects over and over. Both mapping failures in initialize build, log and throw their exception by hand, and the default lookup class is restored in two places. setValue has a smaller case of the same habit.

Please tidy these methods so each rule is stated once. Results, stored values, log and exception texts, and the setSEFDetails hook for subclasses must stay as they are.

The wrapping is the repetition that matters most. In getValueInternal the enumeration loop and the single-value branch each create an instance with getLookupClassInstance, call setObject on it, and pass it to setSEFDetails. The only difference is what happens to the finished wrapper: the loop adds it to a collection, the branch returns it. If someone later adds a fourth step to one and forgets the other, a field holding several counterparties starts to behave differently from a field holding one, and nothing in the code points that out.

I want one private method that takes the target and the counterparty and returns the finished wrapper. Both paths call it, so the order of the three steps lives in a single place. The order is worth preserving: the wrapper already carries its object when setSEFDetails receives it, and an override may rely on that.

The hook is the part I must not disturb. ReportingPartyHandler extends this class and overrides setSEFDetails, calling the inherited version from its own. So the new method has to call setSEFDetails as an ordinary instance call with the same three arguments, which keeps dynamic dispatch working for both shapes of value. The hook stays protected with its signature unchanged, while the wrapping method itself can be private because nothing outside needs it.

The loop also has a filter that says more than it needs to. It skips an item when it is null or when it is not a Counterparty, but instanceof is already false for null. Turning it round to a positive test gives the same selection. Take an enumeration of a counterparty A, a null and the string "x". Today the null and the string hit continue and the result has one wrapper, for A. With the positive test only A passes, and the result is again one wrapper, in the same position. An enumeration with no counterparties still ends as an empty enumeration, not a null.

In getValue the trouble is casting. The target is cast to Trade and obj to CounterpartyABCD each time either is used, including inside two long log statements, and getObject is asked for again and again. The condition is hard to read because of it. I prefer three locals at the top: the trade, the wrapper or null if obj is not one, and the wrapped object or null. The condition then becomes a check for a trade, a wrapped Counterparty and a counterparty trade.

Casting the target up front deserves a check, since an early cast can fail where a late one did not. Here it cannot introduce a new failure for a non-null target: either the condition reaches the cast at its last operand, or it fails earlier and the else branch casts the target while building its warning. A target of the wrong type therefore already ends in a ClassCastException. A null target casts cleanly to a null trade, and the warning still prints "NULL" for it. Likewise getObject is already called at least once for any wrapper, so calling it exactly once adds no work. A custom wrapper whose getObject returns something different on each call would notice, but that would be a strange wrapper.

For the settlement code, suppose the wrapped counterparty has short name "ABC", its external value is "S1", and the configuration and namespace checks pass. Today the warning is logged and setShortName receives "S1" through a cast of obj. With the locals, the same warning text is built from cpty and the trade, and setShortName is called on the same wrapper with "S1". If the value is also "ABC", neither happens, before or after. The early return obj inside the eligible branch can go as well, because control falls through to the final return obj of the method and hands back the same reference.

In initialize there are two failures, an unknown class and a class that does not implement the interface. Each builds a MappingException, logs it at debug level if enabled, and throws it. A small private method can build and log the exception and return it, leaving the throw at the call site so the flow stays obvious. It needs two strings, because the interface failure logs a longer text than the one it puts in the exception. Folding them into one would alter what someone sees. That text also names the interface without the dealing package used in the check, but correcting it is a separate matter, so I leave the wording alone.

The default class is assigned both in the catch block and in the else branch. Assigning it once before looking at the parameter covers both: a null parameter leaves the default in place, and when Class.forName throws ClassNotFoundException its assignment never happens, so the default remains. With a parameter of "java.lang.String" the class loads, fails the interface check, and the same exception text is thrown with lookupClass still holding String, as it does today. The one visible trace of the new method is an extra frame at the top of the exception's stack.

setValue gets the lighter version of the same treatment. It casts value once for getObject and again when reporting an error, and its test for a missing entity checks null next to an instanceof that already excludes it. A single local and a single test are enough. The cast sits safely under the instanceof check on value. An exception from getObject is still caught, still leaves ifsObject null, and null still goes down the error path.

I considered going further and merging the single and multiple cases by treating one counterparty as a one-element collection. That would only move the distinction, since the single case has to return a bare wrapper and not an enumeration. I also leave the remaining casts outside these methods for another time, because they do not bear on how values are wrapped or how failures are raised.

Tests should pin down the contract rather than the helpers. A subclass that records calls to setSEFDetails should see one call for a single counterparty and one per counterparty in a mixed enumeration, each with the object already set. Further cases should cover the settlement code being applied and being skipped when equal, the two exception messages from initialize, the default class after a null or unknown parameter, and setValue leaving the field alone when getObject returns null or throws.

@@ -73,13 +73,17 @@
 
         Object obj = getValueInternal(target);
         if(obj == null) return obj;
+        Trade trade = (Trade) target;
+        // Both stay null when the value is not a wrapper, e.g. an Enumeration.
+        CounterpartyABCD counterpartyABCD = (obj instanceof CounterpartyABCD) ? (CounterpartyABCD) obj : null;
+        Object wrappedObject = (counterpartyABCD == null) ? null : counterpartyABCD.getObject();
         //Counterparty STP: show the settlement code as short name when configured.
-        if(target != null && obj instanceof CounterpartyABCD && ((CounterpartyABCD)obj).getObject() instanceof Counterparty && ((Trade) target).getCptyTrade()!=null){
+        if(trade != null && wrappedObject instanceof Counterparty && trade.getCptyTrade()!=null){
             // The namespace short name of the counterparty trade selects both the configuration
             // flag and the organization whose namespace is compared below.
-            String orgSN = ((Trade) target).getCptyTrade().getNamespace().getShortName();
+            String orgSN = trade.getCptyTrade().getNamespace().getShortName();
             if(TradeConfigurationFactory.getTradeConfigurationMBean().isSettlementCodeToShowCounterpartiesInSTP(orgSN)){
-                Counterparty cpty = (Counterparty)((CounterpartyABCD) obj).getObject();
+                Counterparty cpty = (Counterparty) wrappedObject;
                 Organization org = ReferenceDataCacheC.getInstance().getOrganization(orgSN);
                 // Only counterparties defined in that organization's own namespace get the
                 // settlement code as their short name.
@@ -88,16 +92,15 @@
                     // When the settlement code already equals the short name, nothing is set and
                     // no warning is logged.
                     if(!extSysValue.equals(cpty.getShortName())){
-                        log.warn("CounterpartyABCDHandler.getValue Setting Settlement code as shortname. In own namespace only. Trade is "+((Trade) target).getTransactionID()+" ( "+ org.getShortName() +" ) , Counterparty  is  " + ((CounterpartyABCD) obj).getObject() + ", cptyTrade is " + ((Trade) target).getCptyTrade()+", setting short name value is "+extSysValue);
-                        ((CounterpartyABCD)obj).setShortName(extSysValue);
+                        log.warn("CounterpartyABCDHandler.getValue Setting Settlement code as shortname. In own namespace only. Trade is "+trade.getTransactionID()+" ( "+ org.getShortName() +" ) , Counterparty  is  " + cpty + ", cptyTrade is " + trade.getCptyTrade()+", setting short name value is "+extSysValue);
+                        counterpartyABCD.setShortName(extSysValue);
                     }
                 }
             }
-            return obj;
         }
         else{
             // Logs each value that was not eligible, then returns it unchanged.
-            log.warn("CounterpartyABCDHandler.getValue:: CounterpartyABCD is " + obj + ", target is " + target + ", object on counterpartyABCD is  " + (obj instanceof CounterpartyABCD ? ((CounterpartyABCD) obj).getObject() : null) + ", cptyTrade is " + (target == null?"NULL":((Trade) target).getCptyTrade()));
+            log.warn("CounterpartyABCDHandler.getValue:: CounterpartyABCD is " + obj + ", target is " + target + ", object on counterpartyABCD is  " + wrappedObject + ", cptyTrade is " + (trade == null?"NULL":trade.getCptyTrade()));
         }
         return obj;
     }
@@ -122,25 +125,29 @@
             while (enumeration.hasMoreElements())
             {
                 Object item = enumeration.nextElement();
-                if ((null == item) || (!(item instanceof com.galtaren.finance.counterparty.Counterparty)))
-                { continue; }
-
-                CounterpartyABCD counterpartyABCD = getLookupClassInstance();
-                counterpartyABCD.setObject(item);
-                setSEFDetails(target,(Counterparty) item,counterpartyABCD);
-                theCollection.add(counterpartyABCD);
+                if (item instanceof Counterparty)
+                { theCollection.add(wrapCounterparty(target, (Counterparty) item)); }
             }
             // Returns an Enumeration again so callers get the same shape as the default handler.
             return new IteratorEnumeration(theCollection.iterator());
         } else if (defaultHandlerReturnedObject instanceof Counterparty)
         {
-            CounterpartyABCD counterpartyABCD = getLookupClassInstance();
-            counterpartyABCD.setObject(defaultHandlerReturnedObject);
-            setSEFDetails(target,(Counterparty) defaultHandlerReturnedObject,counterpartyABCD);
-            return counterpartyABCD;
+            return wrapCounterparty(target, (Counterparty) defaultHandlerReturnedObject);
         }
         // Values of any other type pass through unwrapped.
         return defaultHandlerReturnedObject;
+    }
+
+    /**
+     * Creates the wrapper for one counterparty. The object is set before setSEFDetails is called,
+     * so overriding classes receive a wrapper that already holds its counterparty.
+     */
+    private CounterpartyABCD wrapCounterparty(Object target, Counterparty counterparty) throws IllegalStateException
+    {
+        CounterpartyABCD counterpartyABCD = getLookupClassInstance();
+        counterpartyABCD.setObject(counterparty);
+        setSEFDetails(target, counterparty, counterpartyABCD);
+        return counterpartyABCD;
     }
 
     /**
@@ -211,26 +218,33 @@
     public void initialize(Class fieldBelongsToClass, FieldHandler handler, Class returnTypeClass, String param) throws MappingException {
 
         super.initialize(fieldBelongsToClass, handler, returnTypeClass, param);
+        // The default stays in place when there is no parameter or its class cannot be found.
+        lookupClass = CounterpartyABCDC.class;
         if (null != param)
         {
             try
             { lookupClass = Class.forName(param); } catch(ClassNotFoundException cnde) {
-                lookupClass = CounterpartyABCDC.class;
-                MappingException me = new MappingException("CounterpartyABCDEntityLookupHandler: mapping exception: cannot find entity reference lookup class - " + param);
-                if (log.isDebugEnabled())
-                { log.debug("CounterpartyABCDEntityLookupHandler: mapping exception: cannot find entity reference lookup class - " + param, me); }
-                throw me;
+                String message = "CounterpartyABCDEntityLookupHandler: mapping exception: cannot find entity reference lookup class - " + param;
+                throw lookupClassFailure(message, message);
             }
 
             if (!com.galtaren.message.dealing.CounterpartyABCD.class.isAssignableFrom(lookupClass)) {
-                MappingException me = new MappingException("Trade reference lookup class should implement the interface com.galtaren.message.CounterpartyABCD");
-                if (log.isDebugEnabled())
-                { log.debug("CounterpartyABCDEntityLookupHandler: mapping exception: trade reference lookup class " + lookupClass + " should implement the interface com.galtaren.message.CounterpartyABCD", me); }
-                throw me;
-            }
-        }
-        else
-        { lookupClass = CounterpartyABCDC.class; }
+                throw lookupClassFailure("Trade reference lookup class should implement the interface com.galtaren.message.CounterpartyABCD",
+                    "CounterpartyABCDEntityLookupHandler: mapping exception: trade reference lookup class " + lookupClass + " should implement the interface com.galtaren.message.CounterpartyABCD");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable mapping parameter and logs it at debug level; the
+     * caller throws it. The logged text may say more than the exception message.
+     */
+    private MappingException lookupClassFailure(String message, String logMessage)
+    {
+        MappingException me = new MappingException(message);
+        if (log.isDebugEnabled())
+        { log.debug(logMessage, me); }
+        return me;
     }
 
     public boolean isImmutable()
@@ -244,24 +258,24 @@
     {
         if (value instanceof CounterpartyABCD)
         {
+            CounterpartyABCD counterpartyABCD = (CounterpartyABCD) value;
             Object ifsObject = null;
             // An exception from getObject is logged and leaves ifsObject null, which sends it down
             // the lookup-failed path.
             try
             {
-                ifsObject = ((CounterpartyABCD) value).getObject();
+                ifsObject = counterpartyABCD.getObject();
             } catch (Exception e)
             { log.error("Caught exception while getting object from CounterpartyABCD.", e); }
 
             // When there is no entity, the target field is left untouched. An
             // ENTITY_REFERENCE_LOOKUP_FAILED error carrying the wrapper's identifying fields is
             // added only if canAddErrorMessage allows it.
-            if ((null == ifsObject) || (!(ifsObject instanceof Entity)))
+            if (!(ifsObject instanceof Entity))
             {
                 if (canAddErrorMessage())
                 {
                     // error message: ENTITY_REFERENCE_LOOKUP_FAILED
-                    CounterpartyABCD counterpartyABCD = (CounterpartyABCD) value;
                     ErrorMessage emsg = MessageFactory.newErrorMessage();
                     emsg.setResourceBundleName("com.galtaren.xml.handler.messages");
                     emsg.setCode("ENTITY_REFERENCE_LOOKUP_FAILED");
